The background tests destroy their service controllers only as the last line of each test. If an assertion fails halfway, the keep-alive service's foreground state or the location service's timer carries into the next test and muddies its result.

The location test also leaves gaps. It checks only the latitude of the first fix. It never shows that a later fix replaces an earlier one. It never shows what a failed AMap answer does when no place is stored yet.

Cleanup should happen whatever the outcome, and these cases should be pinned down.

Each of the two tests builds a `ServiceController` and calls `c.destroy()` as its final statement. The first test's comment says why: ending the service keeps its foreground state and anything it started from reaching the next test. That only holds on the passing path. JUnit stops a test at the first failing assertion. A failure in the notification text check, or in the juli check of the location test, means `destroy()` never runs. The service then keeps its foreground notification, and the location service probably keeps its timer running. A second, unrelated failure can then show up in whichever test runs next. The cleanup the comments promise should not depend on every check passing.

I want the controllers recorded when they are built and destroyed in an `@After` method. I add a list field holding `ServiceController<?>` and a small generic `track` method that adds a controller to the list and returns it unchanged. That way the build lines read almost as before. The `@After` method destroys every tracked controller and clears the list. With that in place the explicit `c.destroy()` calls at the ends of both tests go, so nothing is destroyed twice. The first test's closing comment goes with its call, because its promise now lives in the field's doc comment.

A try/finally in each test would work too, but it would wrap every test body in one more level of nesting. It also has to be repeated in each new test. The `@After` approach costs one line per build and is also how the test class states its own contract. `AppTest` may well have its own `@After`. If so, JUnit runs the subclass method first, so services are destroyed before any base-class teardown. That order seems right, though the base class still has to be checked.

The second test mixes three things: setting up the service, querying the order distance, and the location scenarios themselves. The setup is login, granting both location permissions before `create()`, and waiting with `idleUntil` for `asked`. The distance query is the long `post("order/detail", ...)` chain ending in `getIntValue("juli")`. To add cases without copying that setup three times, I pull it into a `startAsking()` helper that returns the tracked controller. I also add a `juli()` helper for the query and a static `fix(latitude, longitude)` factory that builds a "gps" `AMapLocation` the way the test does today. The comment about granting permissions before `create()` moves into `startAsking()`, where it is still true. The lambda passed to `idleUntil` captures a local that is effectively final, exactly as now.

The existing test then keeps all its checks and gains one. After the first fix it asserts `Longitude` as well as `Latitude`. Today a service that stored the latitude but dropped the longitude would pass, because only the failed-answer branch looks at `Longitude`. With the new line, a fix of 31.23/121.47 must show 121.47 in `UserSp` right after `onLocationChanged`, not only after the failure. I widen the tolerance comment to "values". Every assertion present today remains, with the same expected values.

The first new case covers a later fix replacing an earlier one. The current lines never call `onLocationChanged` with two successful fixes. So a service that stored only the first fix and ignored the rest would pass. The case feeds 31.23/121.47, reads `juli()` into a local, then feeds 39.90/116.40. It asserts both stored coordinates match the second fix to 1e-6.

It also asserts the new distance differs from the first one. The two places are about a thousand kilometres apart. The server probably works out juli from the coordinates the header carries, so the same whole-number distance from both is practically impossible unless the order sits on the perpendicular bisector of the two places. That check shows the header follows the stored value, not just the preferences.

The second new case covers a failed answer with nothing stored yet. The existing test sends its `ERROR_CODE_FAILURE_NOWIFIANDAP` answer only after a good fix, and checks that the good fix survives. It says nothing about a failure arriving first. That is the likely situation on a device booted somewhere without cell or wifi.

The case starts the service and sends only the failed "lbs" answer. It asserts that `juli()` is still 0, the same value the existing test expects before any fix. If the service stored the failed answer's coordinates, the header would carry a place and the distance would no longer be 0. This relies on each test starting with empty preferences. The existing test already assumes that when it expects juli 0 before its first fix, and Robolectric probably gives each test a fresh application.

As examples: under the present lines, a failing `assertEquals("司机端", ...)` leaves `KeepService` alive into the location test. Under the new lines `destroyServices` still ends it. For the scenario of 31.23/121.47 followed by 39.90/116.40, nothing checks the outcome today. After the change, `Latitude` must read 39.90 and `Longitude` 116.40, and juli must move away from its first value. For the failure-first scenario, the current file asserts nothing. The new case asserts juli stays 0.

Beyond the new lines in the test itself, the change needs imports. These are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotEquals`, which JUnit 4 provides next to the two asserts already imported. `Service` is already imported, so it can bound the `track` type parameter.

`Asking` stays a public static nested class with its `asked` flag and `startLocation` override unchanged. The first test keeps building `KeepService` from the very intent the boot receiver sent, and calls `onStartCommand` by hand as before. Only the wrapping in `track` is new there.

@@ -9,6 +9,7 @@
 package com.ixtano.cargo.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
 import com.ixtano.cargo.activity.ui.activity.SplashActivity;
 import com.ixtano.cargo.activity.ui.activity.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Boot starts the keep-alive service, which starts the location service; the fix goes out in the header. */
 public class BackgroundTest extends AppTest {
@@ -40,6 +45,25 @@
      * pop them in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every service controller a test builds; {@link #destroyServices} ends them even when an
+     * assertion fails halfway, so foreground state and started timers do not reach the next test.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    private <T extends Service> ServiceController<T> track(ServiceController<T> c) {
+        services.add(c);
+        return c;
+    }
+
+    @After
+    public void destroyServices() {
+        for (ServiceController<?> c : services) {
+            c.destroy();
+        }
+        services.clear();
+    }
 
     @Test
     public void bootStartsForegroundKeepServiceThatStartsLocation() {
@@ -52,7 +76,7 @@
 
         // Built from the very intent the boot receiver sent, so the service sees what boot
         // produced.
-        ServiceController<KeepService> c = Robolectric.buildService(KeepService.class, keep).create();
+        ServiceController<KeepService> c = track(Robolectric.buildService(KeepService.class, keep).create());
         // create() does not call onStartCommand, so it is invoked by hand; START_STICKY asks the
         // system to recreate the service after it is killed.
         assertEquals(Service.START_STICKY, c.get().onStartCommand(keep, 0, 1));
@@ -66,9 +90,6 @@
         Activity back = start(StartActivity.class, tap);                    // which hands over to the launcher's routing
         assertTrue(back.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        // Ends the service so its foreground state and anything it started do not reach the next
-        // test.
-        c.destroy();
     }
 
     /** The service as the app runs it, noting when its timer has asked AMap for a fix (AMap's answer is not awaited). */
@@ -87,26 +108,42 @@
         }
     }
 
-    @Test
-    public void locationServiceStoresAFixThatTheHeaderCarries() {
+    /** Logs in, grants location and starts the service, returning once its timer has asked AMap. */
+    private ServiceController<Asking> startAsking() {
         login("13800000000", "123456");
         // Granted before create(), so the permissions are in place when the service first asks for
         // a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ServiceController<Asking> c = Robolectric.buildService(Asking.class).create();
+        ServiceController<Asking> c = track(Robolectric.buildService(Asking.class).create());
         idleUntil(() -> c.get().asked);                                       // the timer's first tick, at once
+        return c;
+    }
+
+    /** The server's distance to order W2001, worked out from the place the request header carries. */
+    private int juli() {
+        return post("order/detail", "{\"orderId\":\"W2001\"}").getJSONObject("results").getJSONObject("order").getIntValue("juli");
+    }
+
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");                           // a fix as AMap delivers one
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void locationServiceStoresAFixThatTheHeaderCarries() {
+        ServiceController<Asking> c = startAsking();
         // With no fix stored yet, the order's juli comes back 0.
-        assertEquals(0, post("order/detail", "{\"orderId\":\"W2001\"}").getJSONObject("results").getJSONObject("order").getIntValue("juli"));
+        assertEquals(0, juli());
 
-        AMapLocation fix = new AMapLocation("gps");                           // a fix as AMap delivers one
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        c.get().onLocationChanged(fix);
-        // Compared with a 1e-6 tolerance because the stored value is a double.
+        c.get().onLocationChanged(fix(31.23, 121.47));
+        // Compared with a 1e-6 tolerance because the stored values are doubles.
         assertEquals(31.23, UserSp.sharedInstance().Latitude, 1e-6);
+        assertEquals(121.47, UserSp.sharedInstance().Longitude, 1e-6);
         // Now that a fix is stored and sent with the request, the server's distance to the order
         // is above 0.
-        assertTrue(post("order/detail", "{\"orderId\":\"W2001\"}").getJSONObject("results").getJSONObject("order").getIntValue("juli") > 0);
+        assertTrue(juli() > 0);
 
         AMapLocation failed = new AMapLocation("lbs");                        // what AMap answers with no cell or wifi
         // A nonzero error code; the check below shows onLocationChanged does not overwrite the
@@ -115,6 +152,29 @@
         c.get().onLocationChanged(failed);
         assertEquals(31.23, UserSp.sharedInstance().Latitude, 1e-6);         // the stored place stays
         assertEquals(121.47, UserSp.sharedInstance().Longitude, 1e-6);
-        c.destroy();
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        ServiceController<Asking> c = startAsking();
+        c.get().onLocationChanged(fix(31.23, 121.47));
+        int first = juli();
+
+        c.get().onLocationChanged(fix(39.90, 116.40));
+        assertEquals(39.90, UserSp.sharedInstance().Latitude, 1e-6);
+        assertEquals(116.40, UserSp.sharedInstance().Longitude, 1e-6);
+        // About a thousand kilometres apart, the two places give different whole distances to the
+        // order, so the header now carries the second fix.
+        assertNotEquals(first, juli());
+    }
+
+    @Test
+    public void aFailedAnswerBeforeAnyFixSendsNoPlace() {
+        ServiceController<Asking> c = startAsking();
+        AMapLocation failed = new AMapLocation("lbs");                        // what AMap answers with no cell or wifi
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
+        c.get().onLocationChanged(failed);
+        // Nothing was stored from the failed answer, so the order's juli still comes back 0.
+        assertEquals(0, juli());
     }
 }
